Animating width and height separately does not work. setWidth pins the height to its value at call time and setHeight pins the width the same way. So setWidth followed by setHeight silently throws away the width range, and the width no longer animates. A width-only animation also keeps forcing the old height on every frame, even if something else changes the height meanwhile. Width and height should combine the way the X and Y scaling setters already do. An axis with no range of its own should follow the component's current value while the animation runs.

Today setWidth and setHeight are thin wrappers around setSize. setWidth passes CURRENT for both height arguments, and setHeight passes CURRENT for both width arguments. setSize resolves every CURRENT against the component at call time and then hands all four numbers to the shared SizeAnimation child through getSize().setSize. That child has no idea which dimension the caller actually asked for. It just stores two ranges and interpolates both of them on every update.

The existing doc comment on setWidth already admits the flaw. A later setHeight resets the width range to the current width, and the advice is to use setSize instead. That is a trap for anyone who writes the obvious chain. It also contradicts how the rest of the class behaves. setScalingX and setScalingY each write only their own axis and reread the other from the component. The three rotation setters work the same way. Size is the only pair of axes that cannot be combined from separate calls.

A concrete case makes it clear. Take a component that is 200 wide and 100 high. Suppose a caller writes setWidth(CURRENT, 400) and then setHeight(CURRENT, 50). The first call stores width 200 to 400 and height 100 to 100. The second call stores width 200 to 200 and height 100 to 50. Halfway through, with val at 0.5, the child calls setSize(200, 75). The width the caller asked for is simply gone. With the change, the width range 200 to 400 survives the setHeight call, and the same frame calls setSize(300, 75).

The second symptom shows up even with a single call. After setWidth(CURRENT, 400) alone, the stored height range is 100 to 100. Every frame writes 100 back as the height. If another animation or the app changes the height to 150 while this runs, it gets overwritten. The scaling children explicitly avoid this. Their comment says they keep the other axis "as it currently is" so they do not overwrite each other. The size child should behave the same way for a dimension it was never asked to animate.

One alternative the code suggests is to keep the current shape and have setWidth pass the child's existing height range instead of CURRENT. That fixes the first example. It does not fix the second, though, because a width-only animation still has to store some height and would keep writing it. The cleaner fix is to let SizeAnimation know which dimensions carry a range. I will give it two flags, mAnimateWidth and mAnimateHeight. I will add per-dimension range setters, setWidthRange and setHeightRange, and each one sets its own pair and raises its own flag.

SizeAnimation.setSize keeps its signature and its meaning. It now just calls both range setters, so both flags end up set and the four getters return exactly the values passed, as before. Anyone who uses the child directly through setSize sees no difference in stored values or in what each frame applies.

I am naming the new setters setWidthRange and setHeightRange rather than setWidth and setHeight on purpose. SizeAnimation extends Animation, and I would rather not risk colliding with or shadowing anything that base class may declare. The new names also say plainly that they take a start and an end. I also add isAnimatingWidth and isAnimatingHeight, so code holding the child from getSize can tell a real range from an untouched one. The getters alone cannot show that anymore.

In onUpdate, each dimension with a range is still interpolated by val between its start and end, as before. A dimension without a range is read back from mComponent at that moment. Both values still go out in one setSize call, so the component gets a single size change per frame as it does today. If neither flag is set, onUpdate returns without touching the component.

That early return is a deliberate behaviour change. Before, a SizeAnimation on which setSize was never called would interpolate zeros and shrink its component to 0 by 0 on every frame. The old class comment even said the values "stay at zero until setSize is called". Writing a real size of zero because nobody configured the child is never what a caller wants, so the new comment describes the fresh state as doing nothing.

On the ComponentAnimation side, setWidth and setHeight stop going through setSize. Each now resolves CURRENT against only its own dimension, getWidth or getHeight, at call time, which matches the other property setters. Each then makes sure the size child exists and passes only its own range. The creation block currently sits inline in setSize. I am moving it into a small private initSizeAnimation helper so the three setters share one copy. The existing comment, which says the child keeps the component passed at construction, moves along with that code. That behaviour is unchanged, and I am not touching it here.

setSize itself keeps resolving all four arguments and setting both ranges. So setSize(CURRENT, CURRENT, 300, 80) still animates both dimensions, with CURRENT fixed at call time. A later setWidth or setHeight then replaces just one of those ranges.

There is one caller-visible difference to spell out. After setWidth alone, getSize().getStartHeight() and getEndHeight() used to report the height captured at call time. Now they report zero for a freshly created child, because no height range was ever given, and isAnimatingHeight() returns false. I will state this in the SizeAnimation doc comment.

Some edge cases follow from the same logic. Calling setWidth twice only replaces the width range, exactly as calling setX twice does. setHeight after setSize keeps the width range that setSize stored, so the two still animate together. I expect removeSize frees the whole child and the next size setter starts from a fresh one with both flags down, since the index reset happens in the shared removal path. That path probably needs no change, but it is worth checking once. The setScalingToSize method is unrelated, because it drives the scaling children and not this one.

A test should pin down the 200 by 100 example. setWidth(CURRENT, 400) followed by setHeight(CURRENT, 50) must report a 200 to 400 width range and a 100 to 50 height range, and the update at 0.5 must produce 300 by 75. Another test should run a width-only animation while the component's height is changed to 150 partway. It must check that the height stays at 150 and does not snap back to 100. Two more cases are worth covering: a SizeAnimation that was never given a range must leave the component's size alone, and a direct call to SizeAnimation.setSize must still raise both flags and return the four stored values.

@@ -352,16 +352,36 @@
     }
 
     /**
-     * Height is passed as CURRENT, so the size child keeps the current height. Width and height
-     * share one SizeAnimation, so a later setHeight call resets the width range to the current
-     * width; use setSize to animate both.
+     * Animates only the width. Width and height share one SizeAnimation, but each keeps its own
+     * range, so setWidth and setHeight combine like setScalingX and setScalingY. A dimension that
+     * has no range follows the component's value at each update. Calling setWidth again only
+     * replaces the width range.
      */
     public ComponentAnimation setWidth(float start, float end) {
-        return setSize(start, CURRENT, end, CURRENT);
-    }
-
+        if (start == CURRENT) {
+            start = mComponent.getWidth();
+        }
+        if (end == CURRENT) {
+            end = mComponent.getWidth();
+        }
+        initSizeAnimation();
+        getSize().setWidthRange(start, end);
+        return this;
+    }
+
+    /**
+     * Animates only the height, keeping any width range set earlier.
+     */
     public ComponentAnimation setHeight(float start, float end) {
-        return setSize(CURRENT, start, CURRENT, end);
+        if (start == CURRENT) {
+            start = mComponent.getHeight();
+        }
+        if (end == CURRENT) {
+            end = mComponent.getHeight();
+        }
+        initSizeAnimation();
+        getSize().setHeightRange(start, end);
+        return this;
     }
 
     public ComponentAnimation setSize(float startWidth, float startHeight, float endWidth, float endHeight) {
@@ -377,15 +397,19 @@
         if (endHeight == CURRENT) {
             endHeight = mComponent.getHeight();
         }
+        initSizeAnimation();
+        // getSize casts the stored child back to SizeAnimation, which holds only while mAnimSize
+        // indexes the child added by initSizeAnimation.
+        getSize().setSize(startWidth, startHeight, endWidth, endHeight);
+        return this;
+    }
+
+    private void initSizeAnimation() {
         if (mAnimSize == NOT_INITIALIZED) {
             // Unlike the property children above, SizeAnimation keeps the component passed here,
             // so a later setComponentToAnimate does not redirect it.
             mAnimSize = addAnimation(new SizeAnimation(mComponent));
         }
-        // getSize casts the stored child back to SizeAnimation, which holds only while mAnimSize
-        // indexes the child added here.
-        getSize().setSize(startWidth, startHeight, endWidth, endHeight);
-        return this;
     }
 
     /**
@@ -628,12 +652,16 @@
     }
 
     /**
-     * Child animation that sets width and height together from stored start and end pairs. The
-     * values are plain sizes, not scale factors, and stay at zero until setSize is called.
+     * Child animation that sets width and height together. Each dimension has its own start and
+     * end pair of plain sizes, not scale factors, and is animated only once setSize, setWidthRange
+     * or setHeightRange gives it a range. A dimension without a range keeps the component's value
+     * at each update and its getters return zero; with neither, an update changes nothing.
      */
     public static class SizeAnimation extends Animation {
 
         private final Component mComponent;
+        private boolean mAnimateWidth;
+        private boolean mAnimateHeight;
         private float mStartWidth;
         private float mStartHeight;
         private float mEndWidth;
@@ -644,10 +672,34 @@
         }
 
         public void setSize(float startWidth, float startHeight, float endWidth, float endHeight) {
+            setWidthRange(startWidth, endWidth);
+            setHeightRange(startHeight, endHeight);
+        }
+
+        /**
+         * Sets the width range and leaves the height range, if any, untouched.
+         */
+        public void setWidthRange(float startWidth, float endWidth) {
             mStartWidth = startWidth;
+            mEndWidth = endWidth;
+            mAnimateWidth = true;
+        }
+
+        /**
+         * Sets the height range and leaves the width range, if any, untouched.
+         */
+        public void setHeightRange(float startHeight, float endHeight) {
             mStartHeight = startHeight;
-            mEndWidth = endWidth;
             mEndHeight = endHeight;
+            mAnimateHeight = true;
+        }
+
+        public boolean isAnimatingWidth() {
+            return mAnimateWidth;
+        }
+
+        public boolean isAnimatingHeight() {
+            return mAnimateHeight;
         }
 
         public float getStartWidth() {
@@ -668,10 +720,17 @@
 
         @Override
         public void onUpdate(float val, float gain) {
-            // Each dimension is interpolated separately by val between its start and end, and both
-            // are applied in one setSize call.
-            mComponent.setSize(interpolate(mStartWidth, mEndWidth, val),
-                    interpolate(mStartHeight, mEndHeight, val));
+            if (!mAnimateWidth && !mAnimateHeight) {
+                return;
+            }
+            // Each dimension with a range is interpolated by val between its start and end; one
+            // without a range is reread from the component so it is not overwritten. Both are
+            // applied in one setSize call.
+            float width = mAnimateWidth ? interpolate(mStartWidth, mEndWidth, val)
+                    : mComponent.getWidth();
+            float height = mAnimateHeight ? interpolate(mStartHeight, mEndHeight, val)
+                    : mComponent.getHeight();
+            mComponent.setSize(width, height);
         }
 
     }
